When a lock sends a data frame that nothing in the interceptor chain recognises, the frame is dropped and the application never learns of it. Let an application choose to be told about such frames, with the lock's mac and the frame bytes as received, so that unsupported messages can be noticed and diagnosed. Applications that don't opt in should see no change.

At present `invoke` offers the parsed `Command` to each interceptor and returns as soon as one answers true. If every one answers false, the loop runs out and the method simply ends. The only trace is the debug output, where each `hasIntercepted` line says false. The class header states this outright: a frame that no interceptor claims is dropped silently. For an SDK talking to lock firmware that may be newer than itself, that is the case an integrator most wants to hear about, and the dispatcher is the one place that knows the whole chain has declined.

I want an optional listener on the manager, called once after the loop. The code suggests two other routes. One is a catch-all interceptor at the end of the chain, but it would have to answer true or false about a frame it only observes, and its correctness would depend on staying last in `interceptorList`, which is a public list. The other is to report through the `DataReportListener` passed to `invoke`, but that means widening an interface applications probably implement already, and they would start getting calls they never asked for. A small separate interface avoids both problems, and leaving it unset preserves today's behaviour.

The listener receives the mac and the raw byte array, not the `Command`. Every interceptor has already held that same `Command` instance and could have altered it, and the bytes are what someone diagnosing an unknown message needs to record. I pass the array itself without copying, so the comment on the interface should say which array it is. Frames can arrive on a different thread from the one that registers the listener, so the field is volatile, and `invoke` reads it once into a local so that clearing it midway cannot cause a null dereference. Since the manager is a singleton, it keeps hold of whatever is registered; passing null has to clear it, and the setter should say so.

Take a frame `{0x01, 0x02}` from mac `AA:BB` that every interceptor declines. Today `invoke` logs its way through the chain and returns with nothing else happening. With a listener set, the same call ends in one `onUnclaimedFrame("AA:BB", data)` carrying those two bytes; with none set, it ends as it does now. If some interceptor answers true for the frame, the early return inside the loop is taken before the listener is reached, so a claimed frame is never reported.

The header sentence about silent dropping becomes false once a listener can be set, so it has to change too. Tests should pin down that an unclaimed frame is reported exactly once with its mac and bytes, that a claimed frame isn't reported, that a null frame isn't reported, and that clearing the listener stops the calls. An exception thrown by the listener reaches the caller of `invoke`, just as one from an interceptor does in this loop, and I see no reason to treat it differently.

@@ -2,7 +2,8 @@
  * Dispatches each incoming data frame from a lock through a fixed chain of interceptors. invoke
  * parses the bytes into a Command once, then offers that Command to each interceptor in
  * registration order until one returns true. Later interceptors never see a consumed frame, and a
- * frame that no interceptor claims is dropped silently. The singleton builds the chain in its
+ * frame that no interceptor claims goes to the UnclaimedFrameListener if one is set, and is
+ * otherwise dropped silently. The singleton builds the chain in its
  * constructor, so the order there is the priority order. getInterceptor lets other code reach a
  * specific interceptor by its exact class.
  */
@@ -28,6 +29,20 @@
      * interceptor that returns true.
      */
     public List<CommandInterceptor> interceptorList = new LinkedList<>();
+    /**
+     * Volatile because frames may arrive on another thread than the one that sets the listener.
+     */
+    private volatile UnclaimedFrameListener unclaimedFrameListener;
+
+    /**
+     * Told about frames that every interceptor in the chain has declined.
+     */
+    public interface UnclaimedFrameListener {
+        /**
+         * data is the same array that was handed to invoke, not a copy.
+         */
+        void onUnclaimedFrame(String mac, byte[] data);
+    }
 
     public CommandInterceptorManager() {
         // DeviceControlInterceptor is asked first and McuOtaInterceptor last; reordering these
@@ -83,5 +98,18 @@
                 return;
             }
         }
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        UnclaimedFrameListener listener = unclaimedFrameListener;
+        if (listener != null) {
+            listener.onUnclaimedFrame(mac, data);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. The singleton holds the listener until then.
+     * Null frames are not reported.
+     */
+    public void setUnclaimedFrameListener(UnclaimedFrameListener listener) {
+        unclaimedFrameListener = listener;
     }
 }
